When a remote call on a PcOffersNodeMiFiltered object fails, the server keeps no trace of it, and several errors leave out the value that caused them: a rejected rank is not quoted, an unresolved handle is not named, and a half-finished update does not say which field broke. Failed method calls and failed field writes should leave a warning in the server log that identifies the call, the handle and how far the update got. The rank and lookup error texts should carry the offending values. Exception types and codes must stay the same, and client argument values must stay out of the log.

This helper sits between a remote client and server objects, so most of its failures are seen far from where they happen. The server side is where the useful facts are: the rank, the handle, the classes of the arguments, the field being written. Today the code has most of those facts at hand in its parameters and drops nearly all of them at the moment it throws.

The rank checks show it most plainly. The default branch in initField throws "initField(): invalid field rank", and the one in methodExecute throws "methodExecute(): invalid rank". Both have the number in hand and neither prints it. A wrong rank most likely means that client and server disagree about the numbering, and the number is the first thing I would want to know. With fieldRank 11, the present text is just "initField(): invalid field rank"; the new one is "initField(): invalid field rank 11, expected 0 to 10". The lower bound is 0 there because rank 0 is accepted and copies nothing. For methodExecute the range is 1 to 13, matching the highest rank constant, so rank 14 gives "methodExecute(): invalid rank 14, expected 1 to 13".

The lookup has two gaps of the same sort. On a ClassCastException it prints the object and a line labelled "class", but that label holds the expected type, not the type that was found. Whether the object's own text reveals its class depends on its toString, so I add a separate "actual class" line and leave the existing ones alone. When the lookup gives null, the message says only that srvObj is null. Adding the handle there costs nothing, and string concatenation copes even if the handle itself is null.

updateServerObject needs more than a better message. It writes up to five fields, each gated by a modified flag, inside one try block, and nothing is rolled back. If a setter throws, the server object may be left half updated, and the wrapped exception does not say at which field. I keep the name of the field in progress and a running list of the names already written, and log both in the catch block. The original exception goes to the logger directly, so its stack trace is available on the server whatever ProxyException does with its cause.

Take a client object with key and caption both marked as modified, and suppose setcaption throws. Under the present lines the key has changed, the caller gets a ProxyException with code 27, and the server records nothing here. Under the new lines the caller gets the same exception, and the log has a warning that setting caption failed, with the handle and "already written: [key]". If the very first write fails, the list is simply empty brackets. Fields whose flag is not set never appear, because the name is only recorded inside the gated block.

For methodExecute I want one log entry per failed call, whichever method was asked for. One option is to log in every wrapper that the switch calls, but that repeats the same code thirteen times and would miss anything thrown before a wrapper's own handling starts. Catching at the entry point covers the lookup, the dispatch and the wrapper together. To avoid wrapping the long switch in another level of nesting, I move its body into a private method and let methodExecute call it, log any failure and rethrow. The public signature is untouched.

Two kinds of exception can leave the switch: ProxyException, which is declared, and runtime exceptions, probably from casting an argument to the wrong type or from a params array that is too short. Each is caught, logged and thrown again as the same object, so a caller sees the same types as before. I deliberately do not turn a ClassCastException into a ProxyException; that would alter the contract, and this work is only about diagnostics. Errors such as running out of memory pass through unlogged, which seems right for a layer like this.

The entry names the method as well as the rank, since a bare number means a trip to the constants. A small array indexed by rank, placed right after those constants, does this. Anything outside the array is reported as "unknown method", so the logging path does not fail on rank 0, -1 or 14. The weakness is that the array must stay in step with the constants, which is why it lives beside them and its comment says so. A second switch would have the same weakness and be longer.

Argument values are client data and may be long or private, so I log only their class names. That is enough for the likely faults: a call to getTabsVal with an Integer shows params = [java.lang.Integer], and one with an empty array shows params = []. A null array and a null element are both printed as null, the array without brackets, so the two can be told apart. The handle is printed too, since the messages already rely on its text form.

I use java.util.logging because it is in the standard library and needs nothing configured in this class. WARNING fits: a failed call deserves attention but does not mean that the server is down. Successful calls log nothing, so normal traffic adds no noise. A ProxyException from methodExecute is logged as it stands; whether its trace also shows the underlying cause depends on how that class stores it, which still has to be checked.

What callers can notice is limited to message texts: the two rank errors and the two lookup errors become longer. The old beginnings are kept, so a check on the start of a text still passes, but one comparing the whole text would not. Code 27 is kept in all of them.

A test should attach a handler to the logger and pin down a few things: that rank 14 yields both the number in the exception and one warning; that a wrong argument type still escapes as ClassCastException while its class name, and not its value, is logged; and that a setter failing after an earlier write names both fields. A successful update should produce no entry at all.

@@ -28,6 +28,8 @@
 import mellano.oms.infra.ErrorCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for server-side PcOffersNodeMiFiltered objects.
@@ -108,7 +110,7 @@
          break;
       // Any rank outside 0 to 10, such as 11 or -1, aborts the whole copy. Fields already copied
       // by earlier ranks in the same list stay set on the target.
-      default: throw new ProxyException( "initField(): invalid field rank", 27 );
+      default: throw new ProxyException( "initField(): invalid field rank " + fieldRank + ", expected 0 to 10", 27 );
       }
    }
 
@@ -156,25 +158,49 @@
 
       // Only key, caption, isExpandable, parentID and rootID are written back. The handle-valued
       // fields, iconID and objectMemRef are never changed through this path.
+      // The field being written and the fields already written, kept for the log entry below.
+      String field = null;
+      StringBuffer written = new StringBuffer();
       try {
          // Each write is gated by the client's modified flag, so fields the client did not touch
          // keep their current server values.
          if ( sourceObj.isModkey() )
+         {
+            field = "key";
             targetObj.setkey( sourceObj.pkg_Getkey() );
+            written.append( "key " );
+         }
          if ( sourceObj.isModcaption() )
+         {
+            field = "caption";
             targetObj.setcaption( sourceObj.pkg_Getcaption() );
+            written.append( "caption " );
+         }
          if ( sourceObj.isModisExpandable() )
+         {
+            field = "isExpandable";
             targetObj.setisExpandable( sourceObj.pkg_GetisExpandable() );
+            written.append( "isExpandable " );
+         }
          if ( sourceObj.isModparentID() )
+         {
+            field = "parentID";
             targetObj.setparentID( sourceObj.pkg_GetparentID() );
+            written.append( "parentID " );
+         }
          if ( sourceObj.isModrootID() )
+         {
+            field = "rootID";
             targetObj.setrootID( sourceObj.pkg_GetrootID() );
+         }
 
       }
       catch ( Exception e )
       {
          // Any exception thrown by a server setter is wrapped with code 27. Setters that ran
          // before the failure keep their effect, because nothing is rolled back.
+         logger.log( Level.WARNING, "updateServerObject(): setting " + field + " failed, handle = " + handle
+                  + ", already written: [" + written.toString().trim() + "]", e );
          throw new ProxyException(e, 27);
       }
    }
@@ -183,6 +209,48 @@
     * Execute a public method of the PcOffersNodeMiFiltered object
     */
    public MethodResult methodExecute( ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks ) throws ProxyException
+   {
+       try {
+          return dispatchMethod( ctx, handle, rank, params, resFieldRanks );
+       }
+       catch ( ProxyException e )
+       {
+          logMethodFailure( handle, rank, params, e );
+          throw e;
+       }
+       catch ( RuntimeException e )
+       {
+          // For example a params element of the wrong type. It is logged but not wrapped.
+          logMethodFailure( handle, rank, params, e );
+          throw e;
+       }
+   }
+
+   /**
+    * Logs a failed methodExecute call. Only the classes of the params are written, never their
+    * values, because those are client data.
+    */
+   private void logMethodFailure( ObjectHandle handle, int rank, Object[] params, Exception e )
+   {
+      String name = ( rank > 0 && rank < methodNames.length ) ? methodNames[rank] : "unknown method";
+      StringBuffer buf = new StringBuffer();
+      buf.append( "methodExecute(): " + name + " failed, rank = " + rank + ", handle = " + handle + ", params = " );
+      if ( params == null )
+         buf.append( "null" );
+      else
+      {
+         buf.append( "[" );
+         for (int i=0; i<params.length; ++i)
+            buf.append( ( i == 0 ? "" : ", " ) + ( params[i] == null ? "null" : params[i].getClass().getName() ) );
+         buf.append( "]" );
+      }
+      logger.log( Level.WARNING, buf.toString(), e );
+   }
+
+   /**
+    * Runs the wrapper that belongs to the rank. Failures are logged by methodExecute.
+    */
+   private MethodResult dispatchMethod( ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks ) throws ProxyException
    {
        MethodResult ret = null;
        mellano.oms.gui.PcOffersNodeMiFiltered srvObj = null;
@@ -237,7 +305,7 @@
        default :
           // A rank outside 1 to 13, such as 0 or 14, is rejected before any lookup or call is
           // made.
-          throw new ProxyException( "methodExecute(): invalid rank", 27 );
+          throw new ProxyException( "methodExecute(): invalid rank " + rank + ", expected 1 to 13", 27 );
        }
        return ret;
    }
@@ -264,11 +332,12 @@
          // toString call cannot fail on a null.
          buf.append( "   object = " + obj.toString() + "\n" );
          buf.append( "   class = mellano.oms.gui.PcOffersNodeMiFiltered\n" );
+         buf.append( "   actual class = " + obj.getClass().getName() + "\n" );
          throw new ProxyException( buf.toString(), 27 );
       }
       // A handle that ctx resolves to null is reported here, which also covers a null obj that
       // passed the cast.
-      if ( srvObj == null ) throw new ProxyException( "PcOffersNodeMiFilteredHelper.lookupObject(): srvObj == null", 27 );
+      if ( srvObj == null ) throw new ProxyException( "PcOffersNodeMiFilteredHelper.lookupObject(): srvObj == null, handle = " + handle, 27 );
       return srvObj;
    }
 
@@ -559,4 +628,16 @@
    private static final int getChildrenChunksAsStrRankCN = 12;
    private static final int getChildrenChunksAsStrByAttrRankCN = 13;
 
+   /**
+    * Method names for log entries, indexed by the ranks above and to be kept in step with them.
+    * Index 0 is unused.
+    */
+   private static final String[] methodNames = {
+      null, "getTabsVal", "getTools", "getChildren", "getToolsByBandID", "getToolByToolID",
+      "getMemRefFromStr", "getObjectAndTabInfoAsStr", "getObjectProperties", "getMenu",
+      "getChildrenAsStr", "getChildrenAsStrByAttr", "getChildrenChunksAsStr",
+      "getChildrenChunksAsStrByAttr" };
+
+   private static final Logger logger = Logger.getLogger( PcOffersNodeMiFilteredHelper.class.getName() );
+
 }
